The free text a customer types into the post-discharge survey is sent as answer 5 exactly as it was entered. Stray spaces, padded lines and long stretches of empty lines all go along, and a box holding only spaces or line breaks arrives looking like a real comment. Please have the comment tidied at submit time: no blank edges on the text or its lines, single spaces between words, at most one empty line between paragraphs, and an empty answer when nothing was written. Wording and paragraph breaks must survive, and the fragment should keep the same tidied text.

At click time the handler takes text.getText().toString() and puts it straight into fragment.textValueB, and the comment above that line says this value is then sent as answer 5. Nothing happens to the string on the way. The input is a MultiLineText, so a customer can probably enter line breaks freely, and whatever whitespace is left by typing or pasting becomes part of the survey answer. The worst case is a box with only blanks in it: the value is not empty, so anybody counting or reading comments sees one where there is none.

The right place for this is the assignment to textValueB, not a later step where the answer is put on the request. The fragment then holds the same string that goes out, and there is no second, raw version to drift from it. I also leave the input field alone. Rewriting what the customer sees while they press submit would be a surprise, and the aim is only a clean answer.

A plain trim() on the whole string is the obvious smaller step, and it does fix the blank-only case. It does nothing for padding at the ends of inner lines, repeated spaces between words or a long gap between two paragraphs, though. The opposite shortcut, turning every run of whitespace into one space, would flatten a multi-line comment into a single line and lose the paragraphs the customer chose. So I work line by line: collapse spaces and tabs inside the line, trim it, and keep a line break between lines that have content. A gap of any length between two such lines becomes exactly one empty line.

Take the input "  Good   service \n\n\n\nThanks  \n\n". Today textValueB becomes exactly that string, padding and trailing breaks included. With the tidying, the first line becomes "Good service", the empty lines only set a flag, and "Thanks" is appended after "\n\n", giving "Good service\n\nThanks". The trailing breaks never reach the result, because a separator is written only when another line with content follows. For the input "   \n", today's value is those four characters; afterwards it is the empty string, the same as for a box that was never touched.

A few edges need care. Pasted text may carry "\r\n" or a lone "\r", so the split accepts all three endings, with the two-character form first so that it does not count as two breaks. An input made only of line breaks splits into no pieces at all, the loop does not run, and the result is still empty. A single break between two lines stays a single break. Indentation at the start of a line is lost, which follows from the request for no blank edges. Unusual blanks such as a non-breaking space are left as they are, since neither the space pattern nor trim() covers them; I accept that for a comment box.

The helper can be a private static method that takes and returns a string, with its two patterns compiled once as constants. That needs only the standard regex package. The constructor keeps its two parameters, so the completed-page listener that creates this object with the fragment and its message box goes on compiling unchanged. The survey date is still saved under the same key after the request is issued, and an empty comment does not stop the survey from going out. If other code reads textValueB from the fragment, it gets the tidied text too, which is probably what it would want.

A test should click through the listener with a stubbed text and check textValueB and the answer on the request. The two inputs above cover most of it. I would add one with "\r\n" between two lines, expecting one "\n", one with tabs between words, expecting a single space, and one already clean comment that must come through character for character.

@@ -11,7 +11,13 @@
 import com.elratia.perakende.mobilislem.fragments.customeranket.MultiLineText;
 import com.elratia.perakende.mobilislem.nmodel.AccountResultModel;
 
+import java.util.regex.Pattern;
+
 final class SurveySubmitClickListener implements View.OnClickListener {
+
+    // Pasted text can carry any of these line endings; "\r\n" comes first so it counts as one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \t]+");
 
     final DischargeProcessCompletedFragment fragment;
     final MultiLineText text;
@@ -33,8 +39,9 @@
         // The customer name starts empty and is replaced only when an account result is present.
         fragment.surveyRequest.setCustomerName("");
 
-        // The free text is read at click time into textValueB, then sent as answer 5.
-        fragment.textValueB = text.getText().toString();
+        // The free text is read at click time and tidied into textValueB, then sent as answer 5.
+        // The input field itself keeps what the customer typed.
+        fragment.textValueB = tidyFreeText(text.getText().toString());
 
         fragment.surveyRequest.setChannel("Mobil Tahliye Sonrası");
         // Answers 1 to 3 are the pendingCount values that the option click listeners stored.
@@ -60,4 +67,28 @@
         fragment.preferences.saveSurveyDate("LAST_SURVEY_DATE_AFTER_MOBILE_EVACUATION");
 
     }
+
+    // Trims every line, reduces runs of spaces and tabs to one space, and keeps at most one empty
+    // line between paragraphs. A text without any content becomes an empty string.
+    private static String tidyFreeText(final String rawText) {
+        final StringBuilder tidied = new StringBuilder();
+        boolean blankLinePending = false;
+
+        for (String line : LINE_BREAK.split(rawText)) {
+            final String content = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (content.isEmpty()) {
+                blankLinePending = true;
+                continue;
+            }
+            // The separator is written only once a further line with content is found, so blank
+            // lines at the start and at the end are dropped.
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(content);
+            blankLinePending = false;
+        }
+
+        return tidied.toString();
+    }
 }
